Enabling pocket mode at boot records the module as enabled twice before the service starts. There is also no way to bring the service in line with the stored status without recording it again. When a user grants accessibility permission later, the only route is to repeat the whole enable. A caller also cannot tell that nothing started because permission is off.

Let callers re-apply the stored status on its own, starting or stopping the service, refreshing the tile, optionally without the permission notification, and learn the outcome. Enabling should record the status once. bootEnableModule must keep its signature and Boolean meaning.

bootEnableModule calls enableModule, which writes the status through ModuleManager.setModuleStatus. It then calls startAllServicesIfModuleIsEnabled, which reads the status back and checks Permissions.isAccessibilitySettingsOn. If permission is on, startPocketModeService runs, and it calls enableModule again before it sends the "start" intent. So one successful enable writes the value true for "cometin_pocketmode" twice.

The second write adds nothing, because the first one has just succeeded and the status has been read back as enabled. It does leave an odd path, though. If the second call were refused, no intent would go out, yet bootEnableModule would still return true, since its result depends only on the first call. setModuleStatus also takes a shouldShowToast argument in stopAndDisableModule, so each write can probably show something to the user, which is one more reason to write only once.

The larger gap is that starting the service is tied to enabling the module. The start logic is private and its only entry is bootEnableModule. Suppose permission is off when the module is enabled: the status is stored, the notification is posted and no service runs. Once the user grants permission, the stored status is already right and only the start is missing, but the way to get it is to enable the module all over again. PocketModeFragment calls both enableModule and bootEnableModule, so repeated writes are probably common in practice.

I therefore want the middle step to stand on its own. A public refreshServices reads the stored status, checks the permission, acts on the two, and asks the tile to update. It never calls setModuleStatus. bootEnableModule becomes a single enableModule call followed by refreshServices, and startPocketModeService shrinks to building and sending the intent, because its caller has already made both checks.

The result needs more than a Boolean, because there are three distinct situations: the module is disabled, the module is enabled without permission, or the start intent has been sent. I add a small enum, RefreshResult, with MODULE_DISABLED, MISSING_ACCESSIBILITY and START_SENT. The last name is deliberately modest: startService only hands over a request, so claiming that the service is running at that moment would promise too much.

I considered changing what bootEnableModule returns, so that missing permission gives false. QuickSettingsTileService stores that result as isEnabledNow, which means the Boolean is read as "the module is enabled", and the module really is enabled in that case. Turning it into false would make the tile disagree with the stored status. The Boolean keeps its meaning, and a caller that wants the finer answer asks refreshServices.

Take a device where the module limit is not reached and accessibility permission is on. Today bootEnableModule(context) calls setModuleStatus with true twice, sends one intent with the action "start", refreshes the tile and returns true. With the new flow it calls setModuleStatus once, and the single intent, the tile refresh and the result true are the same. With permission off, both versions write the status once, post one notification, refresh the tile and return true. A later refreshServices(context) with permission now on returns START_SENT and writes nothing.

The disabled case needs a decision. The old start function did nothing when the status read as disabled. A function that claims to bring the service in line has to stop a service that still runs, so refreshServices calls stopServices there and returns MODULE_DISABLED. For bootEnableModule this branch matters only if the status reads as disabled straight after a successful write, and then stopping is the consistent answer too.

The notification needs care as well. On the enable path it should still be posted, so shouldNotify defaults to true. A screen that re-applies the status each time it comes to the front would otherwise post it repeatedly while permission stays off. Such a caller passes false and uses MISSING_ACCESSIBILITY to show its own hint. The parameter follows the same pattern as shouldShowToast on stopAndDisableModule.

If the service is already running, refreshServices sends the "start" intent again. Enabling twice already does that today, so I keep it instead of skipping the intent, which would change what a repeated enable does. Whether PocketModeService handles a repeated start cheaply still has to be checked before anyone calls refreshServices very often. I state the behaviour in the KDoc so callers know about it.

I leave stopAndDisableModule as it is. It could write false and then call refreshServices, but its stop would then depend on the status being read back as disabled. Disabling should stop the service regardless, so the direct call is safer. The header comment does have to change, because bootEnableModule no longer decides about the service itself and refreshServices is a new way in.

Tests should pin down that bootEnableModule with permission on records the status exactly once and sends exactly one "start" intent. With permission off it should still return true, post the notification and send no intent. For refreshServices, each of the three results deserves a case that also checks that setModuleStatus is never called. Passing shouldNotify = false with permission off should give MISSING_ACCESSIBILITY and no notification, and a disabled status with a running service should lead to stopService.

@@ -1,8 +1,9 @@
 /*
  * Turns the pocket-mode module on or off through ModuleManager and keeps the running service and
  * the Quick Settings tile in step. bootEnableModule first records the module as enabled, then
- * starts PocketModeService only if accessibility permission is on; otherwise it posts a
- * notification asking for that permission. stopAndDisableModule records the module as disabled,
+ * calls refreshServices. That starts PocketModeService only if accessibility permission is on;
+ * otherwise it asks for that permission in a notification. refreshServices never writes the stored
+ * status and can be called alone. stopAndDisableModule records the module as disabled,
  * stops the service if it is running, and asks the tile to refresh.
  */
 package host.stjin.cometin_pocketmode._BOOT
@@ -22,6 +23,18 @@
 import host.stjin.cometin_pocketmode.utils.Permissions
 
 object Services {
+
+    /** What refreshServices found, and so what it did with the service. */
+    enum class RefreshResult {
+        // The module is recorded as disabled, so a running service is stopped.
+        MODULE_DISABLED,
+
+        // The module is enabled, but nothing was started because accessibility permission is off.
+        MISSING_ACCESSIBILITY,
+
+        // The module is enabled, permission is on and the start intent has been sent.
+        START_SENT
+    }
 
     fun enableModule(activity: Activity?, context: Context): Boolean {
         // When setModuleStatus returns false, the module limit has been reached. A dialog is shown
@@ -44,6 +57,35 @@
     }
 
 
+    /**
+     * Brings the service and the tile in line with the stored status, without writing that status.
+     * Use it when the module is already enabled and only the service has to follow, for example
+     * after accessibility permission was granted. A running service gets the start intent again.
+     *
+     * With shouldNotify set to false, no notification is posted when the permission is off.
+     */
+    fun refreshServices(context: Context, shouldNotify: Boolean = true): RefreshResult {
+        val result = when {
+            !ModuleManager.getModuleStatus(context, "cometin_pocketmode") -> {
+                stopServices(context)
+                RefreshResult.MODULE_DISABLED
+            }
+            //Make sure there is accessibility permissions
+            !Permissions.isAccessibilitySettingsOn(context) -> {
+                if (shouldNotify) {
+                    NotificationHelper(context).pocketmodeNoAccessibilityPermissions()
+                }
+                RefreshResult.MISSING_ACCESSIBILITY
+            }
+            else -> {
+                startPocketModeService(context)
+                RefreshResult.START_SENT
+            }
+        }
+        updateQSTile(context)
+        return result
+    }
+
     private fun updateQSTile(context: Context) {
         // requestListeningState exists from API 24, so on older versions the tile is not
         // refreshed.
@@ -57,40 +99,18 @@
 
     fun bootEnableModule(context: Context): Boolean {
         return if (enableModule(null, context)) {
-            startAllServicesIfModuleIsEnabled(context)
-            updateQSTile(context)
+            refreshServices(context)
             true
         } else {
             false
         }
     }
 
-    /**
-     * The stored status is read again here, so the service only starts if the enable that was just
-     * recorded took effect.
-     */
-    private fun startAllServicesIfModuleIsEnabled(context: Context) {
-        // Start PocketMode Service
-        if (ModuleManager.getModuleStatus(context, "cometin_pocketmode")) {
-            //Make sure there is accessibility permissions
-            if (Permissions.isAccessibilitySettingsOn(context)) {
-                startPocketModeService(context)
-            } else {
-                val notificationHelper = NotificationHelper(context)
-                notificationHelper.pocketmodeNoAccessibilityPermissions()
-            }
-        }
-
-    }
-
     private fun startPocketModeService(context: Context) {
-        // The module status is set again before the start intent is sent, and if that is refused
-        // no intent goes out.
-        if (enableModule(null, context)) {
-            val serviceIntent = Intent(context, PocketModeService::class.java)
-            serviceIntent.action = "start"
-            context.startService(serviceIntent)
-        }
+        // refreshServices has already checked the stored status and the permission.
+        val serviceIntent = Intent(context, PocketModeService::class.java)
+        serviceIntent.action = "start"
+        context.startService(serviceIntent)
     }
 
     private fun stopPocketModeService(context: Context) {
